ValuePrinter offers 25 printing methods, but the class cannot be started by itself: none of them is an entry point, so seeing any output means writing a separate caller first. For a demo class that is awkward.

Make the class launchable from the command line. With no arguments it should run all 25 printers in numeric order. With arguments, each one is a printer number, and the chosen printers run in the order given, repeats included. If any argument is not a number from 1 to 25, print nothing on standard output, explain the problem on standard error and exit with status 2.

The class is a set of static methods that each write one fixed line to standard output. The header comment counts 25 of them, named printValue1 through printValue25. Each takes a String[] parameter, the same shape as a Java entry point, but the comment on printValue1 already spells out the catch: the runtime only launches a method named main, so these methods run only when some other code calls them.

That is the gap. Starting the class directly with arguments such as 3 and 7 fails under the present code, because there is no main to start, and not one line is printed. Anyone who wants to see the printers work has to write and compile a second class first. For something this small, the missing entry point costs more effort than the methods themselves.

I want main to be a thin selector over the existing methods and not a replacement for them. It turns the arguments into an array of printer numbers and then calls the method behind each number. With 3 and 7 the array holds 3 and 7, printValue3 and printValue7 run in that order, and two lines appear. With 7, 7 and 1 the array keeps the repeat and the order, so three lines appear.

An empty command line needs a meaning, and running everything is the useful one for a demo. In that case the array gets PRINTER_COUNT entries, filled with 1 up to 25, so each printer runs once in numeric order and 25 lines come out. Printing a usage text instead would also be defensible, but then a plain launch would still show nothing of what the class does.

All the methods print the same text, so it is tempting to have main print that line as many times as needed and skip the mapping. I prefer to call the real methods. A number then means a particular method, and if one printer's text is ever changed, the command line follows without further work. Today the visible effect of a selection is only how many lines appear, and I accept that.

For getting from a number to a method, reflection on the name printValue plus the number would be shorter. It would also hide the calls from the compiler, so a renamed method would fail only at run time, and it would bring in checked exceptions to handle. A plain switch with one case per method is longer but checked when it is compiled, easy to read, and in keeping with the simple style of the class. I keep each case on one line so the mapping reads like a table.

Invalid input deserves some care. If main parsed and printed in the same loop, 3 followed by 26 would print a line for 3 and only then complain, which leaves partial output for whoever is reading it. So every argument is parsed before any printer runs. With 3 and 26 the second argument is rejected, the message "Not a number from 1 to 25: 26" goes to standard error, the process exits with status 2, and standard output stays empty.

parseNumber reports a rejection as 0, which cannot clash with a real choice because numbering starts at 1. Text that is not an integer, such as abc or an empty argument, makes Integer.parseInt throw NumberFormatException, and that ends in the same 0. Parsed values below 1 or above PRINTER_COUNT also become 0, so 0, -4 and 26 are all refused in one way. Forms that parseInt itself accepts, such as 03 or +3, simply mean 3, and I see no reason to be stricter.

The number of printers now matters in two spots: the constant and the switch. If someone adds a printer and raises only the constant, a selection could reach a number with no case. Silently printing nothing would be a poor result there, so the default branch throws IllegalArgumentException with the number in it. With the constant at 25 and cases from 1 to 25, main cannot reach that branch today.

The existing methods keep their names, their parameter and their bodies, so code that calls one directly should behave exactly as before. main hands its own array on to each printer, which is the natural value for that parameter. It has no influence on what is printed, because printValue1 and printValue25 never read it, and the comment on printValue1 says the same about its output.

Two comments stop being true once main exists. The header says the class has no fields and no calls between the methods, but there is now a constant and a method that calls the others. It should say instead that the printers do not call one another, and mention main. The comment on printValue1 says it runs only when called directly, which has to allow for being picked through main as well. The remark that the runtime launches only main still holds and helps explain why this entry point is needed.

A test should capture standard output and check that no arguments give 25 lines, that 3 and 7 give two, and that 7, 7 and 1 give three. The rejection cases are best run in a separate process, because System.exit would end the test's own virtual machine. For 3 followed by 26, and for abc, that test should pin down status 2, empty standard output and a message on standard error that contains the offending argument. Since all the lines look alike, the order of calls cannot be seen in the output, so it has to be checked by reading the loop.

@@ -1,17 +1,20 @@
 /*
  * A group of 25 public static methods, printValue1 through printValue25, each printing the fixed
- * line "Gswoie65534" on standard output and returning nothing. With no fields and no calls between
- * the methods, each call is independent, and running them in any order gives the same sequence of
- * identical lines.
+ * line "Gswoie65534" on standard output and returning nothing. They share no state and do not call
+ * one another, so each call is independent, and running them in any order gives the same sequence
+ * of identical lines. The main method runs all of them, or those picked by number as arguments.
  */
 package cn.talrolor.make.demo4;
 
 public class ValuePrinter {
 
+	/** How many printValue methods there are; printByNumber has one case for each. */
+	private static final int PRINTER_COUNT = 25;
+
 	/**
 	 * Takes the same String[] shape as a Java entry point, but the runtime launches only a method
-	 * named main, so this one runs only when called directly. The array, even null, does not
-	 * affect the output.
+	 * named main, so this one runs only when called directly or picked through main. The array,
+	 * even null, does not affect the output.
 	 */
 	public static void printValue1(String[] args) {
 		System.out.println("Gswoie65534");
@@ -116,4 +119,65 @@
 	public static void printValue25(String[] args) {
 		System.out.println("Gswoie65534");
 	}
+
+	/**
+	 * Runs the printers whose numbers are given as arguments, in that order, or all of them when
+	 * there are no arguments. Every argument is checked before anything is printed; a bad one is
+	 * reported on standard error and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? PRINTER_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/** Returns the printer number written in the text, or 0 if it does not name a printer. */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printValue1(args); break;
+			case 2: printValue2(args); break;
+			case 3: printValue3(args); break;
+			case 4: printValue4(args); break;
+			case 5: printValue5(args); break;
+			case 6: printValue6(args); break;
+			case 7: printValue7(args); break;
+			case 8: printValue8(args); break;
+			case 9: printValue9(args); break;
+			case 10: printValue10(args); break;
+			case 11: printValue11(args); break;
+			case 12: printValue12(args); break;
+			case 13: printValue13(args); break;
+			case 14: printValue14(args); break;
+			case 15: printValue15(args); break;
+			case 16: printValue16(args); break;
+			case 17: printValue17(args); break;
+			case 18: printValue18(args); break;
+			case 19: printValue19(args); break;
+			case 20: printValue20(args); break;
+			case 21: printValue21(args); break;
+			case 22: printValue22(args); break;
+			case 23: printValue23(args); break;
+			case 24: printValue24(args); break;
+			case 25: printValue25(args); break;
+			default: throw new IllegalArgumentException("No printer number " + number);
+		}
+	}
 }
